The plan list reloads every time the screen resumes, and each reload moves the selection back to the first plan. Suppose a user picks a plan, opens the purchase history or the recharge page, and comes back. The highlighted plan has quietly changed, and the renew button would now buy a different plan than the one chosen. The user's choice should survive a refresh as long as that plan is still offered.

The plan response is handled in httpResponse under GET_SIM_PLAN, which passes the new list to setListData. setListData walks the list and selects the bean at index 0, making it currInfo. Every other bean is set to unselected. onResume runs getSIMPlan on every return to the screen, so whatever row the user tapped is thrown away. currInfo is also exactly what buyPlan sends as plan_id. After returning from another screen, the renew popup is priced and paid for the first plan, not the one the user picked. The comment above the setListData call even states that the refresh drops the earlier pick.

The fix belongs in setListData, because that is the only place the selection is chosen from a fresh list. The new beans are new objects, so I cannot match them to currInfo by reference. I have to compare plan ids. Before building the list, I read the id of the current currInfo, if there is one. Then I look for the first bean in the new list with the same id, and that index becomes the selected row instead of 0. If there is no previous selection or no match, the index stays 0, which keeps today's behaviour for the first load and for plans that disappear. I compare through String.valueOf on both sides. That way the comparison works whatever type getPlan_id returns, since buyPlan already puts it into an Object map. Keeping a separate remembered id field is an alternative, but it is unnecessary: currInfo already carries the previous selection into setListData, because an empty list leaves it untouched.

Edge cases are few. An empty list skips both loops, so the adapter is cleared and currInfo stays as it was, as the method's comment already promises. If two beans share the id, the first match wins. A row tap still changes currInfo as before, and the next refresh keeps that tapped plan. The javadoc on setListData and the comment at its call site both describe the first-plan reset. Both need rewording so they match the new rule.

Take plans with ids 10, 11 and 12, where the user taps the row with id 12. They visit the history screen and return, and the same three plans come back. Today, row 0 (id 10) is highlighted and currInfo is id 10. With the new logic, row 2 is highlighted and currInfo stays id 12. If the server instead returns only ids 10 and 11, the match fails, row 0 is selected, and currInfo becomes id 10, exactly as now.

A test should load a list, select the last plan, and feed a fresh list with equal ids. It should check that only that row is selected and that currInfo holds its id. A second case should feed a list without that id and expect the first row selected.

@@ -278,16 +278,28 @@
     };
 
     /**
-     * Selects the first plan and makes it currInfo. Every other row is cleared. For example, with
-     * 5 plans, row 0 becomes true and rows 1 to 4 become false. An empty list clears the adapter but
-     * leaves currInfo as it was.
+     * Selects the plan whose id matches the current currInfo, or the first plan when there is no
+     * earlier selection or the list no longer offers it, and makes it currInfo. Every other row is
+     * cleared. For example, with 5 plans and the earlier pick at row 3, row 3 becomes true and the
+     * rest false. An empty list clears the adapter but leaves currInfo as it was.
      */
     private void setListData(List<SimVipInfo.ListBean> list) {
+        // Finds the earlier pick by plan id, since the new list holds new beans.
+        String keepId = null == currInfo ? null : String.valueOf(currInfo.getPlan_id());
+        int selected = 0;
+        if (null != keepId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (keepId.equals(String.valueOf(list.get(i).getPlan_id()))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         // Copies the beans into a new list, which is handed to setNewData.
         List<SimVipInfo.ListBean> list1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SimVipInfo.ListBean bean = list.get(i);
-            if (i == 0) {
+            if (i == selected) {
                 currInfo = bean;
                 bean.setSelect(true);
             } else {
@@ -405,8 +417,8 @@
                             sb.append(str+"\n");
                         }
                         tvDes.setText(sb.toString()+"\n");
-                        // Resets the selection to the first plan, so the refresh in onResume drops
-                        // any row the user picked earlier.
+                        // Keeps the row the user picked earlier if its plan is still offered, and
+                        // otherwise falls back to the first plan.
                         setListData(simVipInfo.getList());
                         tvTime.setText(simVipInfo.getSim_plan_expired_timestamp());
                     }
